The colour setting screen loses the user's choice. Picking a row updates the icons and tells the host, but the fragment does not remember the choice. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after coming back from the back stack, the screen shows the original starting choice again. The host was told otherwise, so the two disagree. The fragment should keep the current choice across view rebuilds and recreation. The host should also be able to read the current choice and change it without faking a click.

The fragment shows two rows, white and colours, each with an icon that marks it as chosen. The starting choice comes from the "code" argument that newInstance packs into the arguments bundle. onViewCreated reads that argument into colorCode every time it runs, then binds the views and calls initData, which shows one icon and hides the other. A click on either row toggles the icons directly and reports 0 or 1 through settingListener.onColorSelected when a listener is attached.

The weakness is that a click never writes back to colorCode. The field only ever holds the value from the arguments, and it is re-read on every onViewCreated. So the view tracks the user's choice only until something rebuilds it. I see two ordinary ways that happens. The first is a configuration change: the fragment is recreated, the arguments come back unchanged, and the icons return to the starting choice. The second is a back-stack round trip. The fragment instance survives, but its view is destroyed and onViewCreated runs again, and it again overwrites colorCode from the arguments.

An example shows it. Take a fragment made with newInstance(0). The user taps the colours row, so the colours icon shows and the host receives onColorSelected(1). After a rotation, onViewCreated reads "code" as 0 and initData shows the white icon. The host still believes the choice is 1, and the screen now says otherwise. If the user then taps white, the host gets 0 and they agree again, but only by accident of another tap. With the new code, the same sequence restores colorCode to 1 from the saved state, and the colours icon stays visible.

The fix has three parts. colorCode must become the live selection, updated on every click. It must be read from the arguments only once, not on every view creation. And it must be saved in onSaveInstanceState and restored when the fragment is recreated. I move the argument read into onCreate, which runs once per fragment instance, and let a saved value win over the argument when one exists. onViewCreated then only binds views and applies colorCode through initData. That covers both cases. On recreation the saved value comes back. On a back-stack round trip the field is never overwritten, because onCreate does not run again for the same instance.

I considered another route: write every new choice back into the arguments bundle under "code". Arguments survive recreation too, so this would also work and would need no new key. But it turns construction parameters into mutable state. It also makes the "code" argument mean two different things depending on timing, which is confusing for anyone reading newInstance. Saved instance state is the place the framework intends for this. The argument keeps its meaning: the starting choice. The saved value uses its own key so the two cannot be confused.

The two click branches duplicate the icon toggling that initData already does. Now that a click must also update colorCode, I pull the toggling into one helper that takes a code and shows the matching icon. initData and a small private select method both call it. select sets colorCode, refreshes the icons and reports through the listener only if settingListener is not null, exactly as the click handler does now. The click handler passes 0 for ll_white and 1 for ll_colours, so the reported values are unchanged. A click on the row that is already chosen still reports again, as it does today. I do not want to quietly change what the host hears.

For the host, I add a public getColorCode and setColorCode. I am not sure how SettingActivity uses the fragment. It looks it up by tag with findFragmentByTag and creates it with newInstance(code) when needed. It probably keeps its own copy of the choice from onColorSelected. Still, a getter lets it read the fragment's own state after recreation, and a setter lets it move the selection, for example when restoring a saved print setting, without simulating a click. setColorCode updates colorCode and refreshes the icons if the views have been bound. It does not call the listener, since the host is the one making the change and echoing it back would just loop.

getColorCode needs care because of the normalisation rule in initData: any nonzero colorCode selects the second option. A fragment created with newInstance(3) shows the colours icon, and a click on that row reports 1. If the getter returned the raw 3, a host comparing it to what it received from onColorSelected would see a mismatch for the same on-screen state. So the getter returns 0 when colorCode is 0 and 1 otherwise, matching what a click would report. colorCode itself keeps the raw value, and initData's rule stays as it is.

setColorCode checks whiteIcon for null before touching the views. Before the first onViewCreated the icons are unbound, and the stored value is simply applied by initData later. After onDestroyView the fields still hold the old views, and setting visibility on views that are no longer attached does no harm. The next onViewCreated binds fresh views and initData applies colorCode to them. A setter call made before onCreate would be overwritten by the argument read. But setting state on a fragment before it is even created is not something the host should do, and newInstance is the proper way to set the starting value.

The restore in onCreate reads the saved key with colorCode as the default. If the state bundle exists but somehow lacks the key, the argument value stands. With no arguments at all, colorCode stays 0, as the existing field comment promises. The "code" argument key and the behaviour of newInstance are unchanged, so the host's newInstance(code) call compiles and behaves as before.

Several comments have to change with this. The class comment says onViewCreated reads the argument into colorCode. The colorCode comment describes it only as the starting choice. The onClick comment describes toggling without mentioning that the choice is now remembered. All of them are rewritten to describe the new flow, and initData's note about nonzero codes stays next to the helper that now carries that rule. The unused fields colorIcon, unusedIcon, colorLayout and unusedLayout stay where they are. They are not part of this task.

A test should pin down these cases. Start with newInstance(0), click the colours row, save state into a bundle, and recreate the fragment from it: the colours icon is visible and getColorCode returns 1. Replace the fragment and pop the back stack so only the view is rebuilt: the selection is still 1. newInstance(3) gives getColorCode 1 with the colours icon shown. setColorCode(0) on a bound view shows the white icon and does not invoke onColorSelected. Clicking with no listener attached still toggles the icons and updates getColorCode without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two colour options, 0 or 1, marks the chosen row with its icon, and
  * sends the choice to the host through SettingListener.onColorSelected. The starting choice is the
- * "code" argument, which onViewCreated reads into colorCode before the views are bound and
- * initData applies it. The host must implement SettingListener, or onAttach throws. The reference
- * is cleared again in onDetach.
+ * "code" argument, which onCreate reads into colorCode once per fragment instance. Every later
+ * choice is kept in colorCode and saved with the instance state, so the marked row survives view
+ * rebuilds and recreation; initData applies it whenever the views are bound. The host can read
+ * and change the choice through getColorCode and setColorCode. The host must implement
+ * SettingListener, or onAttach throws. The reference is cleared again in onDetach.
  */
 package com.jalnovia.banbanapp.google_mvp.print.setting;
 
@@ -22,13 +24,16 @@
 
 public class ColorFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_COLOR_CODE = "selected_code";
+
     private SettingListener settingListener;
     private ImageView whiteIcon;
     private ImageView coloursIcon;
 
     /**
-     * Starting choice taken from the "code" argument; it stays 0, the first option, when there are
-     * no arguments or the key is absent.
+     * Current choice. It starts from the "code" argument, or from the saved instance state when
+     * the fragment is recreated, and is updated on every click or setColorCode call; it stays 0,
+     * the first option, when there are no arguments or the key is absent.
      */
     private int colorCode;
 
@@ -53,17 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            colorCode = bundle.getInt("code", 0);
+        }
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            colorCode = bundle.getInt("code", 0);
-        }
-
         initViews(view);
         initData();
     }
@@ -75,11 +82,15 @@
         coloursIcon = view.findViewById(R.id.iv_colours);
     }
 
+    private void initData() {
+        showSelection(colorCode);
+    }
+
     /**
-     * Any nonzero colorCode selects the second option, so 3 behaves the same as 1.
+     * Any nonzero code selects the second option, so 3 behaves the same as 1.
      */
-    private void initData() {
-        if (colorCode == 0) {
+    private void showSelection(int code) {
+        if (code == 0) {
             whiteIcon.setVisibility(View.VISIBLE);
             coloursIcon.setVisibility(View.GONE);
         } else {
@@ -111,28 +122,54 @@
     }
 
     /**
-     * The icons are toggled even when no listener is attached. The value, 0 for the first row and
-     * 1 for the second, is reported only while the fragment is attached.
+     * The clicked row becomes the current choice and its icon is shown, even when no listener is
+     * attached. The value, 0 for the first row and 1 for the second, is reported only while the
+     * fragment is attached.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_white: {
-                whiteIcon.setVisibility(View.VISIBLE);
-                coloursIcon.setVisibility(View.GONE);
-                if (settingListener != null) {
-                    settingListener.onColorSelected(0);
-                }
+                select(0);
                 break;
             }
             case R.id.ll_colours: {
-                whiteIcon.setVisibility(View.GONE);
-                coloursIcon.setVisibility(View.VISIBLE);
-                if (settingListener != null) {
-                    settingListener.onColorSelected(1);
-                }
+                select(1);
                 break;
             }
+        }
+    }
+
+    private void select(int code) {
+        colorCode = code;
+        showSelection(code);
+        if (settingListener != null) {
+            settingListener.onColorSelected(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
+
+    /**
+     * Returns the current choice as a click would report it: 0 for the first option, 1 for the
+     * second, so a nonzero starting code such as 3 reads as 1.
+     */
+    public int getColorCode() {
+        return colorCode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Changes the current choice from the host side. The icons are refreshed once the views are
+     * bound; the listener is not called, since the host already knows the new value.
+     */
+    public void setColorCode(int code) {
+        colorCode = code;
+        if (whiteIcon != null && coloursIcon != null) {
+            showSelection(code);
         }
     }
 
